The play tests cover the main paths but leave parts of the rules unchecked. Nothing shows that a row with a gap stays put and scores nothing. Nothing checks that two full rows with a partial row between them clear in one landing and let that row drop. The score is only checked at level 1, so a level multiplier is never proved. Taps are never driven against a wall, and nobody checks that the move buttons do nothing while paused. These cases should be pinned down, and the repeated well setup should become easier to write and read.

The class plays real games through the 480x800 layout and through direct edits of GameWorld made on the render thread with onRender. Today it has five cases: a normal game that falls, moves, turns and clears two adjacent rows; difficult mode's faster interval; moves and turns blocked by walls or blocks together with one level rise; pausing and leaving; and topping out. Two cases set up the well by hand, with loops that write world.well[row][column] through a conditional expression, and then place the piece before calling land.

Several rules the game clearly has are never exercised. Every clear in the file removes complete rows, but no landing leaves a nearly full row with a hole in it. A bug that cleared near-full rows, or that counted lines without removing them, would pass every case here. The only multi-row clear is of rows 0 and 1, which are adjacent, so shifting down by a single fixed amount would also pass. The score is only checked at level 1: 300 for two rows and 100 for one. A score that ignores the level entirely gives the same numbers.

On the input side, the first case taps left once and right once from the middle of the well. The wall checks in the third case call world.move directly, never through the buttons. The pause case only proves that gravity stops while paused. It never checks whether the on-screen move buttons under the pause frame still reach the world.

I want four new cases, one sharper pause case, and two small helpers so the well setup stays readable. The first helper, fill, writes 1 across a row and then clears the columns passed to it. It replaces the two existing loops: the column / 2 == 2 test is columns 4 and 5, and column == 0 is column 0. The second helper, landAt, sets the piece, pieceX and pieceY and calls land. It replaces the four-line landing at the end of the level case. Both helpers touch world fields, so they must run on the render thread. Their comments say so, and every use sits inside an onRender lambda. The rewritten lines do exactly what the old loops did, so no existing check gets weaker.

Piece cells are {x, y} offsets. The T piece's clockwise turn takes {0,1} to {1,0}, which matches a clockwise rotation of x and y. The square dropped at pieceX 4 fills columns 4 and 5, so its x offsets are 0 and 1. A one-cell piece {{0,0}} at pieceX 0 and pieceY 0 fills well[0][0], and this file already relies on that.

The gap case fills row 0 except column 3 and lands a single cell at column 0, row 1. No row is complete. Afterwards, well[0][0] is still 1, well[0][3] is still 0 and well[1][0] holds something non-zero. I do not know what value land writes, so the check is only that it is non-zero. Score and lines stay 0 and the level stays 1. Under today's rules nothing should change. If the game wrongly cleared row 0, well[0][0] would become 0 and the first assertion would catch it. I also assert that "0" is not pulsing. The first case already relies on unchanged values not pulsing, through its assertFalse(shows("1")).

The apart case fills rows 0 and 2 except column 0 and puts a block of value 3 at well[1][7]. It then lands the two-cell piece {{0,0},{0,2}} at the origin. That completes rows 0 and 2 but not row 1. Correct clearing leaves row 1's block at well[0][7] = 3, with well[0][0] empty and well[1][7] empty, since everything above was empty. The score is 300, the same amount as two adjacent rows at level 1, and lines becomes 2. A shift applied once per cleared row, counted from the bottom, would leave the block at row 1 or push it down wrongly, and the assertions would catch either.

For the level case I start from level 2 with 19 lines and clear one row with a single cell in the last column, using fill(0, GameWorld.COLS - 1). The existing level case sets lines to 9 and still gets 100 after the level rises. That shows the score uses the level from before the clear. So here the expected score is 100 * 2 = 200, lines become 20, and the level becomes 20 / 10 + 1 = 3. Under a rule that ignores the level, the score would be 100. Under the current rule it is 200, so the case separates the two. The interval at level 2 is 0.8 * 0.85, so I expect 0.8 * 0.85 * 0.85 at level 3. That pins the speed-up as compounding per level and not a one-off step. This depends on interval being driven by the level; the existing case shows the two rising together, but that still has to be checked.

For the wall case I wait for the first fall, as the first case does, so the piece is inside the well. Then I swap in SHAPES[1], the square. Its x offsets of 0 and 1 make the walls exact: pieceX 0 on the left and COLS - 2 on the right. Tapping left COLS times is more than enough from any start, and each tap returns once input is handled, so reading pieceX right after is sound. After that, a direct world.move(-1, 0) must also return false. The same holds on the right with the tap at x 150. If a tap ever let the piece through the wall, pieceX would go to -1 or to COLS - 1 and the equality would fail.

Falling during the taps does not matter. It only changes pieceY, and a piece at the top of an empty well has a long way to fall at a 0.8 s interval. That is also why I set the square only after the first fall: the first case does the same with SHAPES[2], which keeps the swapped piece clear of the top edge.

For the pause case I take pieceX while the PauseFrame is up and tap the left button at 50, 55. That point is far from the pause frame's buttons at y 402. pieceX must not change and the state must still be GAME_PAUSED. A game that keeps taking control input while paused fails this, and the existing 1.5 s sleep check cannot catch it, because that check only looks at gravity.

I considered checking four-row clears and difficult-mode level rises too. Their expected values would rest on scoring and speed numbers that this file never states, so I leave them out and stay with amounts the existing cases already fix: 100 per row at level 1 and 300 for two rows. Finally, the header comment lists what the class checks, so it has to name the new coverage: rows with gaps, rows apart, the level multiplier, walls and input during pause.

@@ -1,7 +1,9 @@
 /*
  * Plays real games through taps on the 480x800 layout, keys, and direct edits of GameWorld made on
- * the render thread. It checks falling, moving, turning, row clearing, scoring, level speed-up,
- * pausing with the banner, and topping out to OverFrame and back. Reads right after a tap are
+ * the render thread. It checks falling, moving, turning, stopping at the walls, row clearing of
+ * adjacent and separated rows, rows with gaps that stay, scoring that grows with the level, level
+ * speed-up, pausing with the banner and with the buttons ignored, and topping out to OverFrame and
+ * back. Reads right after a tap are
  * sound because tap runs on the render thread and returns once the input is handled.
  */
 package com.fenbenex.xephinh;
@@ -32,6 +34,22 @@
 					return table.getActions().size > 0;
 			return false;
 		});
+	}
+
+	/** Fills a row of the well with 1 but for the open columns; call it on the render thread. */
+	void fill(int row, int... open) {
+		for (int column = 0; column < GameWorld.COLS; column++)
+			world.well[row][column] = 1;
+		for (int column : open)
+			world.well[row][column] = 0;
+	}
+
+	/** Puts the piece at x and y and lands it there; call it on the render thread. */
+	void landAt(int[][] piece, int x, int y) {
+		world.piece = piece;
+		world.pieceX = x;
+		world.pieceY = y;
+		world.land();
 	}
 
 	@Test
@@ -57,8 +75,7 @@
 		// Two full rows but for the columns a square piece fills, and one block above them.
 		onRender(() -> {
 			for (int row = 0; row < 2; row++)
-				for (int column = 0; column < GameWorld.COLS; column++)
-					world.well[row][column] = column / 2 == 2 ? 0 : 1;
+				fill(row, 4, 5);
 			world.well[2][0] = 3;
 			// Columns 4 and 5 are left open, and the square dropped at pieceX 4 fills both rows;
 			// clearing them moves the block from row 2 to row 0 and scores POINTS[2] * level 1 =
@@ -82,6 +99,47 @@
 		play(113);
 		assertEquals(GameScreen.DIFFICULT, screen.getMode());
 		assertEquals(0.4f, world.interval(), 0.001f);
+	}
+
+	@Test
+	public void rowsWithAGapStayAndScoreNothing() throws Exception {
+		play(255);
+		onRender(() -> {
+			// Row 0 is full but for column 3, and the single block lands in column 0 of row 1, so no
+			// row is complete.
+			fill(0, 3);
+			landAt(new int[][] { { 0, 0 } }, 0, 1);
+			return null;
+		});
+		assertEquals(1, world.well[0][0]);
+		assertEquals(0, world.well[0][3]);
+		assertTrue(world.well[1][0] != 0);
+		assertEquals(0, world.getScore());
+		assertEquals(0, world.lines);
+		assertEquals(1, world.level);
+		assertFalse(shows("0"));
+	}
+
+	@Test
+	public void fullRowsApartClearTogetherAndTheRowBetweenDrops() throws Exception {
+		play(255);
+		onRender(() -> {
+			// Rows 0 and 2 are full but for column 0, row 1 holds one block in column 7, and a piece
+			// of two cells fills column 0 of rows 0 and 2 only.
+			fill(0, 0);
+			fill(2, 0);
+			world.well[1][7] = 3;
+			landAt(new int[][] { { 0, 0 }, { 0, 2 } }, 0, 0);
+			return null;
+		});
+		// Both rows go in one landing for POINTS[2] * level 1 = 300, and the row between them falls
+		// to row 0.
+		assertEquals(3, world.well[0][7]);
+		assertEquals(0, world.well[0][0]);
+		assertEquals(0, world.well[1][7]);
+		assertEquals(300, world.getScore());
+		assertEquals(2, world.lines);
+		assertTrue(shows("300") && shows("2"));
 	}
 
 	@Test
@@ -103,18 +161,33 @@
 			world.lines = 9;
 			// Clearing one line takes lines to 10, so 10 / 10 + 1 = 2 raises the level, the score
 			// is 100 * 1, and the interval becomes 0.8 * 0.85.
-			for (int column = 0; column < GameWorld.COLS; column++)
-				world.well[0][column] = column == 0 ? 0 : 1;
-			world.piece = new int[][] { { 0, 0 } };
-			world.pieceX = 0;
-			world.pieceY = 0;
-			world.land();
+			fill(0, 0);
+			landAt(new int[][] { { 0, 0 } }, 0, 0);
 			return null;
 		});
 		assertEquals(2, world.level);
 		assertEquals(100, world.getScore());
 		assertTrue(shows("2") && shows("10"));
 		assertEquals(0.8f * 0.85f, world.interval(), 0.001f);
+	}
+
+	@Test
+	public void scoresGrowWithTheLevelAndEachLevelFallsFaster() throws Exception {
+		play(255);
+		onRender(() -> {
+			// At level 2 with 19 lines, one more line raises the level to 20 / 10 + 1 = 3 and scores
+			// 100 * 2, as the score takes the level from before the clear.
+			world.level = 2;
+			world.lines = 19;
+			fill(0, GameWorld.COLS - 1);
+			landAt(new int[][] { { 0, 0 } }, GameWorld.COLS - 1, 0);
+			return null;
+		});
+		assertEquals(3, world.level);
+		assertEquals(20, world.lines);
+		assertEquals(200, world.getScore());
+		assertTrue(shows("200") && shows("3") && shows("20"));
+		assertEquals(0.8f * 0.85f * 0.85f, world.interval(), 0.001f);
 	}
 
 	@Test
@@ -126,6 +199,11 @@
 		assertEquals(GameScreen.GAME_PAUSED, screen.getState());
 		assertTrue(functions.ads.isBannerShown());
 		final int y = world.pieceY;
+		final int x = world.pieceX;
+		// The move buttons do nothing while the game is paused.
+		tap(50, 55);
+		assertEquals(x, world.pieceX);
+		assertEquals(GameScreen.GAME_PAUSED, screen.getState());
 		// 1.5 s is longer than the 0.8 s interval, so an unpaused piece would have fallen.
 		Thread.sleep(1500);
 		assertEquals(y, world.pieceY);
@@ -175,4 +253,22 @@
 		assertNull(frame(OverFrame.class));
 		assertEquals(GameScreen.GAME_MENU, screen.getState());
 	}
+
+	@Test
+	public void tapsStopAtTheWalls() throws Exception {
+		play(255);
+		final int top = world.pieceY;
+		waitFor(() -> world.pieceY < top);
+		// The square fills columns pieceX and pieceX + 1, so its walls are at 0 and COLS - 2, and
+		// COLS taps to either side reach them from anywhere.
+		onRender(() -> world.piece = GameWorld.SHAPES[1]);
+		for (int i = 0; i < GameWorld.COLS; i++)
+			tap(50, 55);
+		assertEquals(0, world.pieceX);
+		assertFalse(onRender(() -> world.move(-1, 0)));
+		for (int i = 0; i < GameWorld.COLS; i++)
+			tap(150, 55);
+		assertEquals(GameWorld.COLS - 2, world.pieceX);
+		assertFalse(onRender(() -> world.move(1, 0)));
+	}
 }
